The profile keeps height and weight, but only as loose text, and nothing turns them into anything a user can read about their health. The settings and sync screens each have to interpret these strings on their own. We want the user profile itself to report the user's body mass index and a plain category for it: underweight, normal, overweight or obese. When height or weight is missing or not a usable positive number, it should say "unknown" instead of failing. Stored profiles must keep loading as they do today.

The class holds the logged-in user's credentials, session ids and profile. Height and weight are plain String fields. The login parser fills them with String.valueOf(data.getInt("height")) and String.valueOf(data.getInt("weight")), and the public setters accept whatever text a screen hands them. The object has no numeric view of either value. The only numeric reading I know of happens in the bluetooth sync, which calls Integer.valueOf on getHeight() and getWeight() and takes the byte value. That fits a centimetre height and a kilogram weight, so those units are probably what the fields hold.

Body mass index is the obvious derived value: weight in kilograms divided by the square of height in metres. The class already owns both inputs and is the natural place to compute it. If it lives here, every screen that wants to show it gets the same number and the same category, instead of each one parsing the strings again in its own way.

I will add a getBmi() that returns a float and a getBmiLevel() that returns one of five public int constants: BMI_UNKNOWN, BMI_UNDERWEIGHT, BMI_NORMAL, BMI_OVERWEIGHT and BMI_OBESE. I considered an enum, but the file already encodes sex as a plain int with a documented meaning, and callers compare it against literals. Int constants match that habit and are easy for an Android view to switch on. For thresholds I use the widely used cut-offs: below 18.5, below 25, below 30, and anything above that counts as obese. Each constant's comment states its range so nobody has to guess.

Parsing goes through one small private static helper. It returns 0 for null, for text that Float.parseFloat rejects, and for values that are not positive or are infinite. NaN fails the "greater than zero" test, so it is covered too. I parse as float rather than int because the setters take any string. A screen could reasonably store "70.5" for weight, and rejecting that would be needless. Trimming first tolerates stray spaces from input fields. getBmi() returns 0 whenever either input comes back as 0, and getBmiLevel() maps any non-positive BMI to BMI_UNKNOWN. A caller therefore never sees an exception or a division by zero.

I do not want to change the stored fields to numbers. The object is persisted by Java serialization with serialVersionUID 1L. Changing a field's type would break reading saved profiles, and the sync code relies on getHeight() returning a string it can pass to Integer.valueOf. The new members are static constants and methods only. They add nothing to the serialized form, so existing saved users load exactly as before. No getter or setter changes, and parseInfo is untouched.

Two examples. With height "175" and weight "70", there is no BMI at all today. With the new methods, height becomes 1.75 m, its square is 3.0625, and 70 / 3.0625 is about 22.86. That is below 25 and at least 18.5, so getBmiLevel() returns BMI_NORMAL. With height "180" and weight "100", the square is 3.24 and the BMI is about 30.86, which gives BMI_OBESE. If height is null, for instance on a freshly constructed UserInfo before login fills it, getBmi() returns 0 and the level is BMI_UNKNOWN.

On edge cases: a height of "0" is treated as unknown rather than producing infinity. A negative weight is also unknown. 18.5 is exactly representable as a float, so a BMI of precisely 18.5 falls into normal, which matches the "from 18.5" wording in the constant's comment. The same goes for exactly 25 landing in overweight and exactly 30 in obese, because each test uses strict "less than". A value like "abc" falls back to unknown through the caught NumberFormatException. I will not extend the same parsing to the bluetooth sync. That code needs a byte for the device, not an index, and changing its failure behaviour is a separate matter.

The class comment describes the class as credentials, session ids and profile. I will extend it to mention the derived body mass index, so it stays accurate. I will also put short comments on the height and weight fields stating the centimetre and kilogram units the new methods assume. Those units were implicit until now, and anyone writing a new screen should not have to read the sync code to learn them.

A test should pin down the two worked examples above: about 22.86 with BMI_NORMAL, and about 30.86 with BMI_OBESE. It should check the boundaries at 18.5, 25 and 30 using heights and weights that land close to them, and check that null, empty, "0", negative and non-numeric inputs all give 0 and BMI_UNKNOWN. A decimal weight such as "70.5" should produce a sensible value. It is also worth a test that a UserInfo serialized and read back still reports the same BMI. That confirms the serialized state still consists only of the stored fields.

Nothing else in the program has to change for this to work. The profile screen can start showing getBmi() and a label chosen from getBmiLevel() when it is ready. Until then the methods simply go unused, and current behaviour is identical.

@@ -7,11 +7,22 @@
 import org.json.JSONObject;
 
 /**
- * The logged-in user: login credentials, session ids and profile. Persisted by Java
- * serialization.
+ * The logged-in user: login credentials, session ids and profile, with the body mass index
+ * derived from the profile. Persisted by Java serialization.
  */
 public class UserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** BMI level when height or weight is missing or not a positive number. */
+	public static final int BMI_UNKNOWN = 0;
+	/** BMI below 18.5. */
+	public static final int BMI_UNDERWEIGHT = 1;
+	/** BMI from 18.5 up to below 25. */
+	public static final int BMI_NORMAL = 2;
+	/** BMI from 25 up to below 30. */
+	public static final int BMI_OVERWEIGHT = 3;
+	/** BMI of 30 or more. */
+	public static final int BMI_OBESE = 4;
 
 	String uid;
 	String token;
@@ -20,7 +31,9 @@
 	String nick;
 	String photoUrl;
 	String birthday;
+	/** Height in centimetres, as text. */
 	String height;
+	/** Weight in kilograms, as text. */
 	String weight;
 	/** 1 male, 2 female */
 	int sex;
@@ -109,6 +122,38 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Body mass index from height (centimetres) and weight (kilograms), or 0 when either is
+	 * missing or not a positive number.
+	 */
+	public float getBmi() {
+		float cm = parsePositive(height);
+		float kg = parsePositive(weight);
+		if (cm == 0f || kg == 0f) {
+			return 0f;
+		}
+		float metres = cm / 100f;
+		return kg / (metres * metres);
+	}
+
+	/** One of the BMI_ constants for {@link #getBmi()}. */
+	public int getBmiLevel() {
+		float bmi = getBmi();
+		if (bmi <= 0f) {
+			return BMI_UNKNOWN;
+		}
+		if (bmi < 18.5f) {
+			return BMI_UNDERWEIGHT;
+		}
+		if (bmi < 25f) {
+			return BMI_NORMAL;
+		}
+		if (bmi < 30f) {
+			return BMI_OVERWEIGHT;
+		}
+		return BMI_OBESE;
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -117,4 +162,17 @@
 		this.sex = sex;
 	}
 
+	/** The value as a positive number, or 0 when it is missing, unreadable or not positive. */
+	private static float parsePositive(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return parsed > 0f && !Float.isInfinite(parsed) ? parsed : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
